A DeviceLocation carries a position, a timestamp and four optional measurements (altitude, speed, course, horizontal accuracy), but only the timestamp can be read back. Code that receives a location, such as the consumers of the location feed, cannot get at the coordinate or any of the measurements. The only workaround is scraping the toString output. Every stored value should be readable from outside the class. The optional ones should read back as absent when the device did not report them. Equality, hashing and the string form should behave as they do today.

The class stores six final fields: `position`, `timestamp`, `altitude`, `speed`, `course` and `horizontalAccuracy`. Only `getTimestamp()` exposes any of them. The public marker constructor copies every argument except the marker into a field through the private constructor. After that, the values are used only inside `equals`, `hashCode` and `toString`, apart from the timestamp, which `getTimestamp()` also returns. The header comment calls this a value holding a position, a timestamp and four optional measurements, yet five of the six cannot be read. That is a real gap for a location type.

The program builds these objects in its location feed, for example `DeviceLocation(coord, unixTs, altitude, speed, course, accuracy, null)`, collects them in lists and emits them through a shared flow. Whatever consumes those emissions wants at least the coordinate. Today it gets only the timestamp. The defect is in this class, not in the callers.

I will give every remaining field a plain getter, following the existing `getTimestamp()`: `getPosition()`, `getAltitude()`, `getSpeed()`, `getCourse()` and `getHorizontalAccuracy()`. Each one returns the stored reference. Because the callers are Kotlin, getters named this way also appear there as properties, so `location.position` and `location.horizontalAccuracy` read naturally. I will place them around `getTimestamp()` in declaration order. The timestamp getter gets a short doc comment like the others.

The code itself suggests a few other ways to do this, and I am rejecting them. Making the fields public would also expose them, but it would break from the accessor style the timestamp already uses, and Kotlin would see fields instead of properties. Kotlin-style `componentN` functions would allow destructuring, but positional access is a poor way to read six values of which four are optional. Leaving consumers to parse `toString()` is fragile. Plain getters are the smallest change that matches the class.

The optional measurements are the one edge case that matters. `equals` already treats a pair of nulls as equal, and `hashCode` adds 0 for a null altitude, speed, course or accuracy. So null is clearly the "not reported" state. The new getters return that null unchanged. Their doc comments say so, to keep callers from assuming a default value. I am deliberately not checking `position` or `timestamp` for null here. That is a separate concern, and the `hashCode` comment already records that both must be non-null. No defensive copies are needed, since the wrapper types are value objects and probably immutable. The header comment gains one sentence saying every field is readable and that the optional ones come back as null when absent.

Here is an example. Take a location built from a coordinate `c`, a timestamp `t`, an altitude `a`, null speed, a course `k` and null accuracy. Today a consumer can call only `getTimestamp()` and gets `t`. The coordinate is reachable only as text inside "DeviceLocation(position=..., ...)". After the change, `getPosition()` returns the same `c` instance, `getAltitude()` returns `a`, `getSpeed()` returns null, `getCourse()` returns `k` and `getHorizontalAccuracy()` returns null. A second example is a location with all four measurements null: the four optional getters all return null, and its `hashCode` is still 31⁴ times the two-field running value, as before.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep reading the fields directly, apart from the timestamp getter they already use. Their results for any pair of objects stay exactly as they are. Both constructors are untouched, so every existing construction site compiles and behaves the same. The new members are purely additive, and nothing a caller relies on today is renamed.

A test should build one location with all six values and check that each getter returns the very instance passed in, using identity, not just equality. A second location with null altitude, speed, course and accuracy should return null from those four getters. The test should also check that two such locations still compare equal and share a hash code. That pins down that reading the values does not disturb the value semantics the class already has.

@@ -1,6 +1,7 @@
 /*
  * Immutable known-location value, one of the DeviceLocationResult subtypes alongside
  * DeviceLocationUnknown, holding a position and a timestamp plus four optional measurements.
+ * Every field can be read through its getter; the optional ones return null when absent.
  * Instances come from the public marker constructor, which forwards every field unchanged to the
  * private one. equals, hashCode and toString then treat the object as a value, comparing it field
  * by field.
@@ -37,8 +38,46 @@
         this.horizontalAccuracy = horizontalAccuracy;
     }
 
+    /**
+     * The reported coordinate of the device.
+     */
+    public Coordinate2 getPosition() {
+        return position;
+    }
+
+    /**
+     * The moment this location was reported.
+     */
     public UnixTimestamp getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The altitude, or null when the device reported none.
+     */
+    public AltitudeMeters getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * The speed, or null when the device reported none.
+     */
+    public SpeedMetersPerSecond getSpeed() {
+        return speed;
+    }
+
+    /**
+     * The course, or null when the device reported none.
+     */
+    public CourseDegrees getCourse() {
+        return course;
+    }
+
+    /**
+     * The horizontal accuracy, or null when the device reported none.
+     */
+    public HorizontalAccuracyMeters getHorizontalAccuracy() {
+        return horizontalAccuracy;
     }
 
     public DeviceLocation(Coordinate2 position, UnixTimestamp timestamp, AltitudeMeters altitude, SpeedMetersPerSecond speed, CourseDegrees course, HorizontalAccuracyMeters horizontalAccuracy, DefaultConstructorMarker marker) {
